The header that branch 0 of `DependencyFactoryLambda` draws always reads "0", because the text is a literal in the drawing call. A screen with a real value to show cannot reuse this header and would have to duplicate the styled text. Callers should be able to construct `DependencyFactoryLambda` with just a function that returns the header text. The function is asked again each time the header draws, so a changed value reaches the screen. While it returns null, the header shows "0". Existing constructor calls must keep drawing what they draw today.

Branch 0 casts `p1` to `Composer` and `p2` to `Int`, evaluates the `t` condition, and then calls `TextComponents` with the literal `"0"` as its first argument. Nothing an instance holds can influence that text, because the only state is the branch number in `$arity`. The header's styling is therefore reusable, but its content is not. Anyone who needs the same header with a real value has to copy the whole long `TextComponents` call.

The missing piece is per-instance input for the text. `ComposableLambdas` builds its `headerLambda` once, as a `val`, with `DependencyFactoryLambda(0, 0.toByte())`, and wraps it in a `ComposableLambdaHolder`. Other users of this class probably follow the same pattern of long-lived instances. That matters for the shape of the option: a plain `String` handed over at construction would be frozen for the life of the instance. A function that is called while the header draws can return the current value, so I take `() -> String?` instead of a `String`.

I considered giving the new behaviour its own branch number. Every number other than 0, 1 and 2 currently draws `SectionLabel`, so claiming 4, for example, would change what an existing call with that number gets. I also considered a third parameter on the `(Int, Byte)` constructor, but a header text means nothing for the navigation branch or the `NetworkConfig` branch. A separate constructor that takes only the function and sets `$arity` to 0 rules out such combinations and leaves both existing signatures alone.

The less obvious part is the argument `6` that follows the composer in the `TextComponents` call. By the Compose convention for changed flags, bit 0 is the force bit and the next three bits describe the first parameter. The value 6 has binary form 110, which marks that first parameter as static. This is correct for a literal. It would be wrong for text from a function, because the callee is then entitled to assume that the text never differs and may skip drawing the new value.

For supplied text I therefore pass 0, which means that nothing is known about the parameter and the callee has to compare it with the previous value. For the built-in text I keep 6, so existing headers make the same call as before. The choice depends on whether the instance has a function, not on whether the function returned null this time. Otherwise a header that first falls back to "0" would claim static text, although its next value may be different.

Two examples show the effect. `DependencyFactoryLambda(0, 0.toByte())` passes `"0"` and `6` today, and it still does so afterwards, because its text function is null. There is no way today to get "250" out of branch 0. With the new constructor, `DependencyFactoryLambda { "250" }` passes `"250"` and `0`. If the function returns null on the first draw and "250" on the second, the two calls pass `"0"` with `0` and then `"250"` with `0`.

I allow a null result because a value such as a limit may not be loaded when the header first appears. Falling back to "0" keeps the text that the header already uses and saves each caller from repeating that default. An empty string is a different case: the caller returned a definite text, so it is passed on unchanged. An exception from the function simply propagates out of `invoke`, since hiding it would conceal a fault in the caller's code.

The function is called only inside the branch of the `if` that draws, so the `H()` path does not evaluate it. It runs during composition, which means that a read of Compose state inside it happens where Compose can record that read. Redrawing after a state change still relies on the surrounding holder being recomposed in the usual way, and that is worth checking on a real screen. A function that returns an ordinary variable does not trigger a redraw by itself, so the constructor's documentation has to say so.

Both existing constructors must assign the new property, because it is a `val` without an initialiser. They set it to null, which selects the built-in text. The comment at the top of the file states that branch 0 draws the text "0", and that would no longer hold for every instance, so it needs to describe the default and the exception. The default text and the two flag values get names, because a bare 6 next to a bare 0 would not explain the distinction.

A test should pin down the existing call first: branch 0 through the `(Int, Byte)` constructor still shows "0". It should then build a header from a function backed by Compose state, change the state from null to "250", and expect the displayed text to go from "0" to "250". That second case is the one that would expose a wrong changed flag. A further case with an empty string would confirm that only null leads to the fallback.

@@ -1,8 +1,11 @@
 /*
- * Dispatches on its branch number to one of four unrelated bodies: branch 0 draws the text "0",
+ * Dispatches on its branch number to one of four unrelated bodies: branch 0 draws a header text,
  * branch 1 reads the current NavigationRoute from a NavigationController, branch 2 returns
  * NetworkConfig(0) for a scope-and-parameters call, and any other number draws SectionLabel.
- * ComposableLambdas.headerLambda uses branch 0.
+ * ComposableLambdas.headerLambda uses branch 0 with the default header text.
+ *
+ * The header text is "0" by default. An instance that is built with a text function always uses
+ * branch 0 and draws what that function returns, or "0" while the function returns null.
  */
 package app.moneycard.limits
 
@@ -20,16 +23,30 @@
 import app.ui.tokens.DimensionTokens
 import saveable.Validator
 
+// Drawn by branch 0 when no other header text is available.
+private const val DEFAULT_HEADER_TEXT = "0"
+
+// Changed flags for the text parameter of TextComponents, which occupies bits 1 to 3.
+// Static: the text is a constant, so it never has to be compared.
+private const val HEADER_TEXT_STATIC = 6
+
+// Uncertain: the text may differ from the last call, so it has to be compared.
+private const val HEADER_TEXT_UNCERTAIN = 0
+
 class DependencyFactoryLambda : Function2<Any?, Any?, Any?> {
     // Selects which of the bodies below runs.
     @JvmField
     val `$arity`: Int
+
+    // Supplies the text for branch 0; null when the instance draws DEFAULT_HEADER_TEXT.
+    private val headerText: (() -> String?)?
 
     /**
      * The argument is ignored; this constructor always selects the last branch.
      */
     constructor(i: Int) {
         `$arity` = 3
+        headerText = null
     }
 
     /**
@@ -37,6 +54,21 @@
      */
     constructor(i: Int, b: Byte) {
         `$arity` = i
+        headerText = null
+    }
+
+    /**
+     * Selects branch 0 and draws the text that headerText returns.
+     *
+     * headerText is called during composition, each time the header draws. It should read its
+     * value from Compose state if the header has to follow changes; a change to an ordinary
+     * variable does not cause a redraw by itself.
+     *
+     * While headerText returns null, the header shows "0". An empty string is drawn as it is.
+     */
+    constructor(headerText: () -> String?) {
+        `$arity` = 0
+        this.headerText = headerText
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,8 +77,17 @@
             val compositionLocalOf = p1 as Composer
             val i = p2 as Int
             if (compositionLocalOf.t(i and 1, i and 3 != 2)) {
+                val textSource = headerText
+                val text = textSource?.invoke() ?: DEFAULT_HEADER_TEXT
+                // Depends on the source and not on its result: a source that returns null now
+                // may return a text on the next call.
+                val textChanged = if (textSource == null) {
+                    HEADER_TEXT_STATIC
+                } else {
+                    HEADER_TEXT_UNCERTAIN
+                }
                 TextComponents(
-                    "0",
+                    text,
                     null,
                     0L,
                     0L,
@@ -62,7 +103,7 @@
                     null,
                     regularTextStyle(0, 28, ColorTokens.textPrimary, DimensionTokens.sp(14)),
                     compositionLocalOf,
-                    6,
+                    textChanged,
                     0,
                     131070
                 )
